The main screen has a storage label for each of WhatsApp, Telegram and Line, but only the app on screen is ever scanned. After a launch the other two labels show nothing useful until the user opens each tab. Nothing is remembered between launches either, so every label starts blank.

All three labels should be useful at once. Each should show the size last found for its app, even from an earlier launch. After the visible app's scan ends, the other two apps should be checked quietly. A failed check must not interrupt the user, and the list on screen must stay the one for the selected app.

Today `viewApp` stores the chosen name and calls `scamApp`. That method asks the presenter for a scan with option 0. `onSuccessScam` then writes one label, chosen by a nested ternary on `app`, and builds a new adapter for the list. Nothing else ever writes a storage label, and nothing keeps the value once the activity is gone. After a fresh launch with "Telegram" stored, only `mStorageTelegram` gets a value. `mStorageWhatsApp` and `mStorageLine` keep whatever the layout gives them until the user taps those tabs, and each tap also replaces the list and the toolbar colour. The field comment says as much: the other two labels keep their last value, and on a new launch there is no last value.

I want two things. Each label should show its last known size at once. Then the two apps that are not on screen should be scanned without taking over the screen. For the first, I keep the text `Util.convertStorage` produced for each app in SharedMemory, under a key built from a new prefix and the app name. In `init` I read the three keys before the tab is chosen and set the label for each non-empty value. Storing the formatted text rather than the byte count means no parsing when reading it back. Absent keys read as "", as the existing `init` comment says, so first launches just skip them. These are new keys only; nothing already stored changes meaning.

For the second, the scan call already carries an `option` that `onSuccessScam` receives back and ignores. That is the natural way to tell a scan meant for the list from a quiet one. I name the existing value `OPTION_SHOW` (still 0, so the list scan sends exactly what it sends today) and add `OPTION_STORAGE`. A storage result updates and stores the label, then stops before the adapter code. This rests on the presenter handing the option back unchanged, which the signature strongly suggests. It still has to be checked that the presenter does nothing else with the value.

I could instead start all three scans at once and let the results sort themselves out. But `onProgressUpdate` and `onErrorScam` carry no app name, so interleaved scans would write paths from a hidden app into `mTitle`. An error from a hidden app would also be indistinguishable from one for the app on screen. So I keep scans strictly serial. `mStorageQueue` holds the apps still waiting. `mStorageScanning` is true while a quiet scan runs. `mShowScans` counts list scans in flight. A quiet scan starts only when none of those are running. While a quiet scan runs, every progress path and any error belongs to it, so `onProgressUpdate` can drop paths and `onErrorScam` can fail silently. The silent failure matters because a missing app will probably fail this way on every launch, and a message each time would be noise.

The other direction needs care too. The user can tap a tab, or return from the gallery, while a quiet scan is running. `scamApp` still hides the list, shows the box, clears the title and plays the animation at once, so the screen responds. But instead of calling the presenter it sets `mShowPending` and returns. When the quiet scan ends, `finishStorageScan` starts the pending list scan for whatever `BRALEVIK_THEME_APP` holds at that moment. So two quick taps in a row end in one scan, for the last app tapped. Only when nothing is pending does it move on to the next queued app.

The queue is filled once, in `init`, after the tab is chosen. At that point `BRALEVIK_THEME_APP` holds the exact name `viewApp` stored: "Whatsapp" when nothing was stored before, because the last branch taps WhatsApp. So I can skip the current app by plain comparison against the three names in `APPS`. `viewApp` also removes its app from the queue, since the list scan it starts refreshes that label anyway. Later rescans, after a deletion or a return from the gallery, find the queue empty and scan only the current app. Cleaning one app does not change the others, so that is right.

The first quiet scan starts from the end of `onSuccessScam` for a list result. That is after the adapter is set and the box is either hidden or showing the nothing-to-clean message. A list scan that fails also lowers the counter and calls `nextStorageScan`, so a failure on screen does not block the quiet checks. Its existing behaviour stays: a message, with the box and hidden list left as they are.

One failure mode changes in kind. If a list scan ever ends without either callback, `mShowScans` never returns to zero and the quiet scans simply never run. That is harmless: the screen behaves as it does today.

The label choice appears now in `onSuccessScam`, for both kinds of result, and in the restore loop in `init`. So I move the ternary into a small helper, `storageLabel`, with the same rule: any name other than "Telegram" or "Line" gets the WhatsApp label. That keeps the existing example in the `onSuccessScam` comment true. I extend that comment to say a storage result stops after the label.

Example one: "Telegram" is stored, and an earlier launch kept a WhatsApp text but nothing for Line. Today, Telegram is scanned and shown, its label is set, and the WhatsApp and Line labels stay as the layout has them. With the change, the WhatsApp label shows the kept text before any scan. The queue holds "Whatsapp" then "Line". Telegram is scanned and listed, then WhatsApp is scanned quietly and its label and key refreshed, then Line. The list keeps showing Telegram's categories throughout.

Example two: during the quiet WhatsApp scan the user taps Line. The box appears with an empty title and the animation plays. "Line" leaves the queue and `mShowPending` becomes true. WhatsApp's paths are not shown in the title. When the WhatsApp result arrives its label is set, and `finishStorageScan` starts the list scan for Line. When that finishes, `nextStorageScan` finds the queue empty and stops. Today the same tap would start Line's scan at once, but WhatsApp's label would never have been refreshed.

Comments that my change would make false get mended. These are the field comment on the storage labels and the one in `scamApp` saying option 0 is passed but unused. Nothing under deletion, history, purchase or navigation is touched, and the adapter still gets both handlers exactly as before.

A test should pin down several things. A storage-option result never calls `setAdapter` and never changes the visibility of `mListV` or `mBoxInfo`. An error during a storage scan shows no message and starts the next queued app. A list request during a storage scan reaches the presenter only after that scan's result, and only once. The label text is kept under the prefixed key and restored on the next `init`. The current app is never in the queue.

@@ -78,6 +78,20 @@
     private static final int[] ICONS = {R.drawable.whatsapp_database, R.drawable.whatsapp_voice_notes, R.drawable.whatsapp_video,
             R.drawable.whatsapp_wallpaper, R.drawable.whatsapp_audio, R.drawable.whatsapp_profile, R.drawable.whatsapp_image,
             R.drawable.whatsapp_document, R.drawable.image_statuses, R.drawable.whatsapp_database};
+    /**
+     * The three app names as stored under BRALEVIK_THEME_APP, in tab order.
+     */
+    private static final String[] APPS = {"Whatsapp", "Telegram", "Line"};
+    /**
+     * Scan options: a scan whose result fills the list, and a quiet one that only refreshes the
+     * storage label of an app.
+     */
+    private static final int OPTION_SHOW = 0;
+    private static final int OPTION_STORAGE = 1;
+    /**
+     * Prefix of the SharedMemory key under which the last storage text of each app is kept.
+     */
+    private static final String STORAGE_KEY = "BRALEVIK_STORAGE_";
 
     @BindView(R.id.list_clean) protected ListView mListV;
     @BindView(R.id.nav_view) protected NavigationView mNavView;
@@ -96,8 +110,8 @@
     @BindView(R.id.btn_buy_pro) protected Button mBtnBuyPro;
     @BindView(R.id.box_attach) protected LinearLayout mBoxApps;
     /**
-     * Storage labels, one per app; onSuccessScam writes only the label of the app just scanned, so
-     * the other two keep their last value.
+     * Storage labels, one per app. Each starts from the text kept by the last scan of that app and
+     * is replaced whenever a scan of that app, shown or quiet, finishes.
      */
     @BindView(R.id.txt_storage_whatsapp) protected TextView mStorageWhatsApp;
     @BindView(R.id.txt_storage_telegram) protected TextView mStorageTelegram;
@@ -111,6 +125,22 @@
      * Files handed to the last cleaning; read again when it completes, to record what went.
      */
     private List<FilesApps> mFilesClean = new ArrayList<>();
+    /**
+     * Apps still waiting for a quiet storage scan, taken in order one at a time.
+     */
+    private final List<String> mStorageQueue = new ArrayList<>();
+    /**
+     * True while a quiet storage scan runs; no other scan runs at the same time.
+     */
+    private boolean mStorageScanning;
+    /**
+     * Set when a scan for the list is asked for during a storage scan; it starts once that ends.
+     */
+    private boolean mShowPending;
+    /**
+     * Scans for the list that are running; storage scans start only when none is.
+     */
+    private int mShowScans;
 
     /**
      * Given to every adapter; only errors lead to anything here, shown as a message.
@@ -163,6 +193,15 @@
 
         // A plain request with no targeting or test-device settings.
         mAdView.loadAd(new AdRequest.Builder().build());
+
+        // Each label shows the size found by the last scan of its app, even from an earlier
+        // launch, until a new scan replaces it.
+        for (String name : APPS) {
+            String storage = SharedMemory.getString(STORAGE_KEY + name);
+            if (!storage.isEmpty()) {
+                storageLabel(name).setText(storage);
+            }
+        }
 
         // WhatsApp is shown when no app was chosen before.
         String app = SharedMemory.getString("BRALEVIK_THEME_APP");
@@ -176,6 +215,15 @@
         } else {
             tapViewWhatsApp();
         }
+
+        // The other two apps are scanned quietly, one after another, once the scan of the app on
+        // screen has finished, so all three labels are current.
+        String current = SharedMemory.getString("BRALEVIK_THEME_APP");
+        for (String name : APPS) {
+            if (!name.equals(current)) {
+                mStorageQueue.add(name);
+            }
+        }
     }
 
     @Override
@@ -249,6 +297,8 @@
         // SharedMemory instead of taking it as an argument. The value comes first and the key
         // second.
         SharedMemory.setString(app, "BRALEVIK_THEME_APP");
+        // The scan below refreshes this app's label, so a quiet scan of it is no longer needed.
+        mStorageQueue.remove(app);
         changeColorToolbar(getResources().getColor(color), getResources().getColor(colorDark));
         // The boxes are compared by reference, so only the box passed in is marked selected.
         mBoxTopWhatsApp.setSelected(boxTop == mBoxTopWhatsApp);
@@ -267,20 +317,42 @@
         mBoxInfo.setVisibility(View.VISIBLE);
         mTitle.setText("");
         mAnimation.playAnimation();
-        // Option 0 is passed; onSuccessScam receives an option back but does not use it.
-        getPresenter().goScamApp(this, SharedMemory.getString("BRALEVIK_THEME_APP"), 0);
+        // Only one scan runs at a time: during a quiet storage scan this one waits and is started
+        // by finishStorageScan.
+        if (mStorageScanning) {
+            mShowPending = true;
+            return;
+        }
+        startShowScan();
+    }
+
+    /**
+     * Asks for a scan of the current app whose result fills the list.
+     */
+    private void startShowScan() {
+        mShowScans++;
+        // OPTION_SHOW comes back in onSuccessScam and tells this result from a storage scan.
+        getPresenter().goScamApp(this, SharedMemory.getString("BRALEVIK_THEME_APP"), OPTION_SHOW);
     }
 
     /**
      * Example: with three entries the label shows the total size of entry 1; with zero or one
      * entry it shows 0. Any app name other than "Telegram" or "Line" writes to the WhatsApp label.
+     * A storage scan stops after the label; only a scan with OPTION_SHOW replaces the list.
      */
     @Override
     public void onSuccessScam(List<CleanInfo> cleanInfos, String app, int option) {
         // Row 1 is the app row; an empty list means nothing was found.
         long size = cleanInfos.size() > 1 ? cleanInfos.get(1).getmSizeTotal() : 0;
-        (app.equals("Telegram") ? mStorageTelegram : app.equals("Line") ? mStorageLine : mStorageWhatsApp)
-                .setText(Util.convertStorage(size));
+        String storage = Util.convertStorage(size);
+        storageLabel(app).setText(storage);
+        // Kept so that the next launch shows this size before any scan has finished.
+        SharedMemory.setString(storage, STORAGE_KEY + app);
+        if (option == OPTION_STORAGE) {
+            finishStorageScan();
+            return;
+        }
+        mShowScans--;
         // The adapter gets both handlers; its onDelete call through mCompleteHandler is what
         // starts a deletion.
         mAdapter = new ad_FilesAppClean(this, cleanInfos, app, mCleanerHandler, mCompleteHandler);
@@ -294,18 +366,63 @@
             mBoxInfo.setVisibility(View.GONE);
             mListV.setVisibility(View.VISIBLE);
         }
+        // The list is settled, so the quiet scans of the other apps may go on.
+        nextStorageScan();
     }
 
     @Override
     public void onProgressUpdate(String path) {
+        // Paths from a storage scan are not shown; the box belongs to the app on screen.
+        if (mStorageScanning) {
+            return;
+        }
         // Shows the path being scanned while the animation box is visible.
         mTitle.setText(path);
     }
 
     @Override
     public void onErrorScam(String message) {
+        // A storage scan fails quietly, for example for an app that is not installed, and the
+        // next scan starts.
+        if (mStorageScanning) {
+            finishStorageScan();
+            return;
+        }
+        mShowScans--;
         // Only a message is shown; the animation box and the hidden list stay as they are.
         showMessage(message);
+        nextStorageScan();
+    }
+
+    /**
+     * The storage label of an app; any name other than "Telegram" or "Line" gives the WhatsApp one.
+     */
+    private TextView storageLabel(String app) {
+        return app.equals("Telegram") ? mStorageTelegram : app.equals("Line") ? mStorageLine : mStorageWhatsApp;
+    }
+
+    /**
+     * Starts the quiet scan of the next app in mStorageQueue, unless another scan is running.
+     */
+    private void nextStorageScan() {
+        if (mStorageScanning || mShowScans > 0 || mStorageQueue.isEmpty()) {
+            return;
+        }
+        mStorageScanning = true;
+        getPresenter().goScamApp(this, mStorageQueue.remove(0), OPTION_STORAGE);
+    }
+
+    /**
+     * Ends a storage scan; a scan for the list asked for meanwhile goes first, then the queue.
+     */
+    private void finishStorageScan() {
+        mStorageScanning = false;
+        if (mShowPending) {
+            mShowPending = false;
+            startShowScan();
+        } else {
+            nextStorageScan();
+        }
     }
 
     @Override
